A collector that must react when the app locks has no router kind for it: the fallback passes every lock change, unlocking included, and drops bare lock states. Kind 29 should forward only lock-change notifications that are not Unlocked, and kind 30 the same for plain AppLockState values.

EmissionRouter picks a branch from kind.toInt(), and by its comment every kind outside 0 to 28 falls to the last branch. That fallback safe-casts the value to Notification.LockStateChanged and forwards it whenever the cast succeeds, without looking at content. A collector that wants to clear something on locking therefore also gets the Unlocked notification and has to test the state itself. If upstream carries AppLockState directly, the fallback forwards nothing, because the value is not a notification.

I give the two value shapes separate kinds, because each existing number stands for one fixed branch. Narrowing the fallback would be shorter, but any router that relies on an unlisted kind would silently lose its unlock notifications. A constructor flag to invert the test would mean nothing for most kinds. Kind 29 keeps the safe cast, so it can sit on a stream of mixed notifications and skip the unrelated ones. Kind 30 uses a hard cast, since its upstream should carry only AppLockState, and a wrongly wired flow should fail visibly.

Take a LockStateChanged whose content is AppLockState.Unlocked: under kind 29 it is forwarded today, and afterwards it is dropped. The same notification with any other content is forwarded both before and after. Take a bare AppLockState other than Unlocked: under kind 30 it is dropped today, and afterwards it reaches downstream unchanged. A LockStateChanged sent to kind 30 passes today but will throw ClassCastException. If content can be null, kind 29 treats it as not unlocked and forwards the notification.

Numbers 29 and 30 leave the fallback, so the range in the comment above the when has to move to 30. DispatchingFlow builds routers with kinds 3, 4 and 17, and FlowCollectorLambda with 6, so neither is affected; whether anything else passes 29 or 30 still has to be checked. Tests should pin both outcomes for each new kind, an unrelated notification being skipped by 29, the exception from 30 on a wrong type, and kind 31 still forwarding an Unlocked notification through the fallback.

@@ -24,7 +24,7 @@
 ) : FlowCollector2<Any?> {
     public override suspend fun emit(value: Any?) {
         // The byte is widened to Int before matching, so any value from -128 to 127 can arrive
-        // here; kinds outside 0 to 28 fall to the last branch.
+        // here; kinds outside 0 to 30 fall to the last branch.
         when (kind.toInt()) {
             0 -> {
                 // Forwards only the isEnabled flag nested under state, so downstream receives
@@ -262,6 +262,24 @@
                 }
             }
 
+            29 -> {
+                // Forwards only lock changes to a state other than Unlocked. The safe cast drops
+                // unrelated notifications, so this kind can sit on a mixed notification stream.
+                val lockChange = (value as? Notification.LockStateChanged)
+                if (lockChange != null && lockChange.content != AppLockState.Unlocked) {
+                    downstream.emit(value)
+                }
+            }
+
+            30 -> {
+                // Opposite of kind 15: the value is the lock state itself, and only Unlocked is
+                // dropped.
+                val isNotUnlocked = (value as AppLockState) != AppLockState.Unlocked
+                if (isNotUnlocked) {
+                    downstream.emit(value)
+                }
+            }
+
             else -> {
                 // Fallback for unlisted kinds: passes only LockStateChanged notifications, the
                 // same as kind 8.
